The joined group's detail carries the regular price and the group price, but nothing says how much a member saves by joining. Any screen that wants to show this must subtract two floats itself, which can surface digits such as 11.800003. The detail object should offer the saving, as an exact decimal and as display text, never negative. Received data, JSON and parcel contents stay unchanged.

The bean holds Price as a float, and its comment already warns that both prices are floats with only about seven significant digits. It offers no figure derived from the two, although the gap between them is the main reason to join a group. A screen receiving the bean through LoadGroupInfo would have to do the subtraction on its own, and the obvious way to write it is float arithmetic.

That obvious way goes wrong on ordinary prices. With 188 and 88 the float difference is exactly 100, so the trouble stays hidden. With 99.9 and 88.1 neither value is exact in binary, and the float difference prints as 11.800003. My version turns each float into its shortest decimal text first and subtracts those as BigDecimal, so 99.9 and 88.1 give 11.8. For 188 and 88 the numeric result is 100.0 and the text is "100". Going through Float.toString matters: building a BigDecimal from the float widened to double would carry the binary error along. It cannot recover digits the float has already lost, so very large prices with cents remain as imprecise as the field itself.

Changing the price fields to BigDecimal would address precision at the root, but they are public and parceled as floats, so other code may depend on their type. A stored saving field would be worse: Gson would include it in toString, and the parcel would need another item on both sides in the same order. A computed method avoids both, because Gson works from fields by default and the Parcel constructor keeps reading ShareUrl last. It also follows the prices if somebody assigns them later.

Two cases need a decision. If the group price equals or exceeds the regular price, there is no saving, and a negative amount on a label would be nonsense, so the result is zero and the text is "0". For the text form I strip trailing zeros, yet stripping 100.0 alone yields a value that prints in scientific notation as 1E+2, so the plain string form is required. I leave out a currency sign and any rounding to cents, since those belong to whichever screen shows the amount. The conversion assumes finite prices; a NaN would raise a NumberFormatException, and I see no sensible saving to return for it.

A test should pin the pair 99.9 and 88.1 to "11.8", since that is where float subtraction fails, and 188 and 88 to "100" to catch scientific notation. It should also cover equal prices and a group price above the regular one, both giving "0". Comparing the toString output before and after calling the methods would confirm that no new key appears. Because the only constructor takes a Parcel, such a test probably builds the bean from JSON with Gson, as the parser does.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GPJoinGroupDetailBean implements Parcelable {
@@ -56,7 +57,8 @@
     public String StylePicPath;
     /**
      * Both prices are floats parceled with writeFloat. A value such as 188 is exact, but a float
-     * keeps only about seven significant digits.
+     * keeps only about seven significant digits. For the difference between them use
+     * getSavedAmount, which does not subtract in float arithmetic.
      */
     @SerializedName("Price")
     public float Price;
@@ -133,6 +135,29 @@
         this.GroupRule = in.readParcelable(GPGroupRuleBean.class.getClassLoader());
         this.ListColorSize = in.createTypedArrayList(GPListColorSizeBean.CREATOR);
         this.ShareUrl = in.readString();
+    }
+
+    /**
+     * What one member saves by paying GroupPrice instead of Price. Zero when the group price is
+     * not below the regular price. The amount is computed on each call, so it is neither parceled
+     * nor part of the JSON.
+     */
+    public BigDecimal getSavedAmount() {
+        // Float.toString gives the short decimal form, 88.1 rather than 88.09999847..., so the
+        // subtraction works on the prices as they were sent.
+        BigDecimal regular = new BigDecimal(Float.toString(this.Price));
+        BigDecimal group = new BigDecimal(Float.toString(this.GroupPrice));
+        BigDecimal saved = regular.subtract(group);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saved amount as text for a label, without trailing zeros and without a currency sign,
+     * for example 100 or 11.8.
+     */
+    public String getSavedAmountText() {
+        // toPlainString is needed because 100.0 without its trailing zeros prints as 1E+2.
+        return getSavedAmount().stripTrailingZeros().toPlainString();
     }
 
     /**
